Most of the NE state handed to the NGWDM marine implementation is silently thrown away. Setting the alarm list, alarm data map, alarm history, alarm object type manager, board query period, last board modify time, previous board and subrack lists or the subrack version value has no effect, and reading them back always gives null or 0. Make each of these readable after it has been set, still null or 0 until then. Boards, physical boards and subracks must keep coming from their present sources, whatever is passed to their setters, and the code should say so.

The class has a full set of accessor pairs, but only one of them works as a pair. The threshold data list has a field behind it; nearly every other setter is a bare return, and the matching getter answers with a literal null or 0. The class comment says as much: the threshold list is the only value the setters keep. Anyone who hands state to this object and later asks for it gets nothing back, with no exception to hint that the value went nowhere.

That silence is the real problem. A setter that refuses with an exception would at least be noticed, whereas setBoardQueryPeriod(30) returns normally and getBoardQueryPeriod() still says 0. The present comment in that getter even admits that the period cannot be changed here. The cause is simply that no fields exist for these values, so the remedy is to give the class somewhere to put them.

Nine pairs fall into this group: the alarm list, the alarm data map, the history alarm list, the alarm object type manager, the board query period, the last board modify time, the old subrack list, the old board list and the SUPPORT_QUERY_SUBRACK_VER value. None of them has any other source in this class, because their getters return constants. Storing what the setter receives therefore competes with nothing.

Three setters are different: setBoardList, setPhyBoardList and setSubrackList. The class comment says boards are rebuilt from the database per call and that physical boards and subracks come from the parent. If I stored those values too, I would have to decide which one wins, and a stale list passed in once could hide the boards the database reports. I leave these three discarding their argument and put a short comment in each, so the remaining no-ops read as a decision and not as an oversight.

The defaults matter as much as the storage. Code that never calls a setter gets null or 0 today and probably tests for that, so an unset value has to stay exactly that. It is tempting to start the lists as empty Vectors, as cpThrshDataList does, but that would turn a null answer into an empty one for callers that never asked for a difference. Plain fields without a starting value already give null for references and 0 for the int and the longs.

There is a second reason to leave out initializers, even a harmless-looking "= null". The constructor begins with super(neID), and Java runs a subclass's field initializers only after the parent constructor has returned. If the parent calls one of these overridden setters while it is being constructed, an explicit initializer would wipe the stored value straight afterwards. Without one, the value survives. I don't know that the parent does this, but the safe form costs nothing, and the field comment says that the missing initializers are intentional.

For collections I follow the convention the class already has. The comment on cpThrshDataList says the list is replaced, not copied, so a caller's later changes to its Vector show through the getter. The new lists and the map behave the same way. Copying on set would protect against outside changes, but then two kinds of list would live side by side in one class with different rules, and a caller that keeps appending to a Vector it passed in would see the additions in one case and miss them in the other.

Another route would be to delegate to the parent, since getPhyBoardList already returns super.getPhyBoardList(). I decide against that for these nine. I would be relying on the parent having working storage and suitable defaults for every one of them, and a parent default other than null or 0 would change what unset values return. Local fields make the behaviour clear from this class alone.

I also consider filling the old board list and the last modify time automatically whenever the board query sees a change. That would need a rule for what counts as a change and a choice of clock, and neither follows from the present code. The setters already name who supplies these values: the caller. So I only keep what is given, and the getter comments say that the board query does not maintain the old board list or the modify time.

Take the query period first. Today, after setBoardQueryPeriod(30), getBoardQueryPeriod() returns 0 because the argument is dropped. With a field behind the pair it returns 30, and a later setBoardQueryPeriod(0) brings it back to 0. Negative numbers come back as given; I add no range check, because nothing here says which periods are valid, and whoever uses the number is better placed to judge it.

Now the alarm list. If a caller builds a Vector with one element and passes it to setAlarmList, getAlarmList() returns null today. Afterwards it returns that same Vector, with size 1, and if the caller adds a second element the getter's result has size 2. Calling setAlarmList(null) makes the getter return null again, which matches how setCpThrshDataList treats null. The last modify time works likewise: setLastBoardModifyTime(1000L) followed by the getter gives 0 now and 1000 afterwards.

The visible consequence is that code which both sets and reads one of these values will start to see real data where it always saw null or 0. That is the purpose, but it deserves a check of any inherited or calling code that goes through these accessors, in case a branch that never ran before now does. The 1600ST16 marine NE creates this implementation with its neID and hands it to setNeImplInterface; construction is unchanged, so that keeps working, and the values live as long as that instance does.

On threads, the new fields are plain, like cpThrshDataList. If one thread sets alarms while another reads them, visibility is no better and no worse than for the threshold list. Whether NE objects are shared that way still has to be checked, and if they are, the answer should cover all of the state together and not just the fields I add here.

A test should pin down three things on a fresh instance. First, all nine getters give null or 0 before any setter runs. Second, each setter's value comes back through its own getter and no other, which guards against crossed pairs such as alarm and history lists or old boards and old subracks, where the types would not catch a slip; for references it should check identity, not just equality. Third, passing a marker Vector to setPhyBoardList or setSubrackList does not make it appear in the matching getter. The class comment needs rewriting as well, since its claim about a single kept value stops being true.

@@ -1,8 +1,10 @@
 /*
- * Public NGWDM counterpart of the marine implementation with the same board query, plus a
- * threshold data list that is the only value its setters keep. Boards are rebuilt from the
- * database per call and logged, and physical boards and subracks come from the parent. The other
- * getters return fixed null or 0 values, and their setters return without storing anything.
+ * Public NGWDM counterpart of the marine implementation with the same board query, plus the NE
+ * state that callers hand in through the setters: threshold data, alarms, old board and subrack
+ * lists, query period, modify time and subrack version value. Apart from the threshold data list,
+ * which starts empty, that state reads as null or 0 until it is set. Boards are rebuilt from the
+ * database per call and logged, and physical boards and subracks come from the parent, so the
+ * setters of those three lists return without storing anything.
  */
 package com.huawei.nglct.nemgr.marine;
 
@@ -30,16 +32,37 @@
 	 */
 	private Vector cpThrshDataList = new Vector();
 	
+	/*
+	 * State kept for the caller. Collections are held by reference, like cpThrshDataList. The
+	 * fields have no initializers on purpose: they read as null or 0 until set, and a value that
+	 * is set while the parent constructor runs is not overwritten afterwards.
+	 */
+	private Vector alarmList;
+	private HashMap almDataMap;
+	private Vector historyAlarmList;
+	private TEAlmObjTypeMgr objTypeMgr;
+	private int boardQueryPeriod;
+	private long lastBoardModifyTime;
+	private Vector oldSubrackList;
+	private Vector oldboardList;
+	private long supportQuerySubrackVer;
+	
 	public TENEInterImpl_NGWDM(int neID){
 		super(neID);
 	}
 	
+	/**
+	 * @return the Vector last given to setAlarmList, or null if none was set
+	 */
 	public Vector getAlarmList(){
-		return null;
-	}
-	
+		return this.alarmList;
+	}
+	
+	/**
+	 * @return the map last given to setAlmDataMap, or null if none was set
+	 */
 	public HashMap getAlmDataMap(){
-		return null;
+		return this.almDataMap;
 	}
 	
 	/**
@@ -100,41 +123,65 @@
 		return boardList; 
 	}
 	
+	/**
+	 * @return the value last given to setBoardQueryPeriod, unchecked, or 0 if none was set
+	 */
 	public int getBoardQueryPeriod(){
-		// Fixed at 0; setBoardQueryPeriod stores nothing, so the period cannot be changed here.
-		return 0;
+		return this.boardQueryPeriod;
 	}
 	
 	public Vector getCpThrshDataList(){
 		return this.cpThrshDataList;
 	}
 	
+	/**
+	 * @return the Vector last given to setHistoryAlarmList, or null if none was set
+	 */
 	public  Vector getHistoryAlarmList(){
-		return null;
-	}
-	
+		return this.historyAlarmList;
+	}
+	
+	/**
+	 * The board query does not update this time; it only changes through the setter.
+	 * 
+	 * @return the value last given to setLastBoardModifyTime, or 0 if none was set
+	 */
 	public long getLastBoardModifyTime(){
-		return 0;
-	}
-	
+		return this.lastBoardModifyTime;
+	}
+	
+	/**
+	 * @return the manager last given to setObjTypeMgr, or null if none was set
+	 */
 	public TEAlmObjTypeMgr getObjTypeMgr(){
-		return null;
-	}
-	
+		return this.objTypeMgr;
+	}
+	
+	/**
+	 * @return the Vector last given to setOldSubrackList, or null if none was set
+	 */
 	public  Vector getOldSubrackList(){
-		return null;
-	}
-	
+		return this.oldSubrackList;
+	}
+	
+	/**
+	 * The board query does not fill this list; it only changes through the setter.
+	 * 
+	 * @return the Vector last given to setOldboardList, or null if none was set
+	 */
 	public Vector getOldboardList(){
-		return null;
+		return this.oldboardList;
 	}
 	
 	public Vector getPhyBoardList(){
 		return super.getPhyBoardList();
 	}
 	
+	/**
+	 * @return the value last given to setSUPPORT_QUERY_SUBRACK_VER, or 0 if none was set
+	 */
 	public long getSUPPORT_QUERY_SUBRACK_VER(){
-		return 0;
+		return this.supportQuerySubrackVer;
 	}
 	
 	public Vector getSubrackList(){
@@ -143,19 +190,20 @@
 	}
 	
 	public void setAlarmList(Vector list){
+		this.alarmList = list;
+	}
+	
+	public void setAlmDataMap(HashMap map){
+		this.almDataMap = map;
+	}
+	
+	public void setBoardList(Vector list){
+		// Ignored on purpose: getBoardList always rebuilds the boards from the database.
 		return;
 	}
 	
-	public void setAlmDataMap(HashMap map){
-		return;
-	}
-	
-	public void setBoardList(Vector list){
-		return;
-	}
-	
 	public void setBoardQueryPeriod(int value){
-		return;
+		this.boardQueryPeriod = value;
 	}
 	
 	public void setCpThrshDataList(Vector list){
@@ -164,35 +212,37 @@
 	}
 	
 	public void setHistoryAlarmList(Vector list){
+		this.historyAlarmList = list;
+	}
+	
+	public void setLastBoardModifyTime(long value){
+		this.lastBoardModifyTime = value;
+	}
+	
+	public void setObjTypeMgr(TEAlmObjTypeMgr mgr){
+		this.objTypeMgr = mgr;
+	}
+	
+	public void setOldSubrackList(Vector list){
+		this.oldSubrackList = list;
+	}
+	
+	public void setOldboardList(Vector list){
+		this.oldboardList = list;
+	}
+	
+	public void setPhyBoardList(Vector list){
+		// Ignored on purpose: getPhyBoardList always asks the parent.
 		return;
 	}
-	
-	public void setLastBoardModifyTime(long value){
+
+	public void setSUPPORT_QUERY_SUBRACK_VER(long value){
+		this.supportQuerySubrackVer = value;
+	}
+	
+	public void setSubrackList(Vector list){
+		// Ignored on purpose: getSubrackList always asks the parent.
 		return;
 	}
 	
-	public void setObjTypeMgr(TEAlmObjTypeMgr mgr){
-		return;
-	}
-	
-	public void setOldSubrackList(Vector list){
-		return;
-	}
-	
-	public void setOldboardList(Vector list){
-		return;
-	}
-	
-	public void setPhyBoardList(Vector list){
-		return;
-	}
-
-	public void setSUPPORT_QUERY_SUBRACK_VER(long value){
-		return;
-	}
-	
-	public void setSubrackList(Vector list){
-		return;
-	}
-	
 }
